The response handler for the old interface repeats itself in ways that make it easy to break. The same "has enough time passed since the last error, then stamp the time" check is written out three times, twice with a 1 s window and once with 3 s. The handling of codes -1, -2 and 10 is copied between the toast and no-toast failure paths. The 司机/骑手 message rewrite uses nested branches for what is a single choice. I want this logic in one place each, so the two failure paths cannot drift apart, with what users see left unchanged.

The class keeps one static timestamp, lastErrorTime, and three places read and write it by hand. The network-failure override compares it against the current time minus 3000, calls the abstract onFailureWhithNocache(true) and then stamps the time, or calls it with false. onInterfaceFail and onInterfaceFailNoToast each compare it against the current time minus 1000L for codes -1 and -2 and stamp it. The first shows the network-unstable toast and the second stays silent. Each site calls new Date().getTime() twice, once for the comparison and once for the stamp. The shape is identical every time and only the window differs.

The two failure methods also share their whole front half. Both parse the body, read statusCode with optInt and treat -1 and -2 as the throttled network case. Both send code 10 to OutToken.outTimeTokenDeal() and return. Only the toast differs. If someone adds a new token-expiry code or changes the throttle in one method, nothing reminds them of the other. Subclasses that override onInterfaceFailNoToast get it dispatched from onSuccess, so both paths are live.

I am going to pull the timestamp logic into one private static method that takes the window length. It reads the clock once, stamps lastErrorTime with that reading and returns true when the previous stamp is older than the window. Otherwise it returns false and leaves the stamp alone. All three sites become calls to it: 3000 for the failure flag and 1000L for the -1/-2 throttle. The strict less-than comparison stays exactly as written, so the bounds do not move. A stamp exactly 3000 ms old still yields false, and the class-level example still holds. With a failure at 10,000, another at 11,500 gets false because 10,000 is not below 8,500.

Next I add a second private static helper for the codes both failure paths treat alike. It takes the status code and whether to toast. For -1 or -2 it always claims the 1 s window. It shows the network-unstable long toast only when the window was claimed and toasting is wanted, then reports the code as handled. For 10 it calls OutToken and reports handled. For anything else it reports not handled, and the caller goes on to its own 300 and message logic. I write the condition with the claim first, as claimErrorWindow(1000L) && showToast. That way the stamp is refreshed in the silent path too, as onInterfaceFailNoToast does today. Putting showToast first would short-circuit and skip the stamp, which would change how the no-toast path holds back the next true failure flag.

I considered merging the two public failure methods into one with a boolean parameter. That would break the reflection check in onSuccess, which looks up onInterfaceFailNoToast by name and compares its declaring class. Subclasses also override these methods by name. So both stay public with their current signatures. Only their shared body moves into the helper. The abstract onInterfaceSuccess(String) and onFailureWhithNocache(Boolean), which JsonClientHandler_base_extend implements, are untouched.

The 司机 rewrite in onInterfaceFail reduces to one expression. Today a message containing 司机 is shown with it replaced by 骑手, unless it is exactly 你还没有填写司机信息!, and a message without 司机 is shown as is. String.replace returns an equal string when the target is absent. So choosing the message itself for the one exact text and message.replace("司机", "骑手") for everything else gives the same output in all three cases. That is one toast call instead of three. optString returns an empty string rather than null for a missing message, so the equals and replace calls are safe, just as the current contains call is. I keep the "" + prefix to stay in the file's style.

In onInterfaceFailNoToast the trailing if/else that returns in both branches becomes a single guarded toast. It shows the message unless the code is 300 or the message is exactly 当前版本为最新版本. The silence and the toast text are the same as before. The Chinese comment about preventing repeated popups of one type moves to the helper along with the logic it explains.

One ordering detail changes in the network-failure override. Today the abstract callback runs with true and only afterwards is lastErrorTime stamped. With the helper, the stamp lands first and the callback receives the already computed flag. The flag value is the same in every case, because it is still decided from the stamp as it stood before. Suppose a subclass's callback triggers another failure path synchronously. That re-entrant failure now sees the fresh stamp and counts as inside the window, which is what the window is meant to mean. I will update the comment there so it says the stamp is taken before the callback runs, instead of leaving the old wording about when the time moves.

Here is an example for the -1/-2 throttle. lastErrorTime is 19,500 and a body with statusCode -1 arrives at 20,000. Today 19,500 is not below 19,000, so no toast appears and no stamp is made. With the helper the same comparison gives false, so again no toast and no stamp. At 20,600 the comparison is 19,500 < 19,600. Today that stamps 20,600 (or a millisecond later, from the second clock read) and toasts. The new code stamps 20,600 from its single read and toasts. In the no-toast path the stamp happens and no toast is shown in both versions.

Here is an example for the message path. A body with statusCode 5 and message 司机不存在 toasts 骑手不存在 both before and after. A body with message 你还没有填写司机信息! toasts that text unchanged both times. A body with statusCode 300 shows 系统出错了！ in onInterfaceFail and nothing in onInterfaceFailNoToast, as before.

Nothing outside the class should be affected. Both helpers are private and static, and every public and abstract signature stays. Toast texts, the order of checks (-1/-2, then 10, then 300, then the message) and the JSON keys read are the same. The unused local built from responseBody in the failure override I leave alone, since this work is about the timestamp and status handling.

A test should pin down several things. Consecutive failures within 3 s yield true once and false after, with a stamp exactly 3000 ms old still giving false. A -1 in the no-toast path refreshes the stamp and suppresses the next true failure flag within 3 s. A -1 in the toast path toasts at most once per second. Code 10 reaches OutToken from both paths. The three 司机 message cases produce the texts listed above.

@@ -36,6 +36,39 @@
      */
     private static long lastErrorTime = 0;
 
+    /**
+     * Returns true and stamps lastErrorTime with the current time when the last stamp is more
+     * than windowMillis old; otherwise returns false and leaves the stamp alone.
+     */
+    private static boolean claimErrorWindow(long windowMillis) {
+        long now = new Date().getTime();
+        if (lastErrorTime < now - windowMillis) {
+            lastErrorTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the codes both failure paths treat alike and returns true when it did. Codes -1 and
+     * -2 always try to claim the 1 s window and show the network-unstable toast only when the
+     * window was claimed and showToast is set. Code 10 hands over to OutToken.
+     */
+    private static boolean handleCommonStatus(int statusCode, boolean showToast) {
+        if (statusCode == -2 || statusCode == -1) {
+            // 短期内防止出现别的type的错误,一个type的连续弹框
+            if (claimErrorWindow(1000L) && showToast) {
+                Constant.toastShow.showLong("网络不稳定,请稍后再试");
+            }
+            return true;
+        }
+        if (statusCode == 10) {
+            OutToken.outTimeTokenDeal();
+            return true;
+        }
+        return false;
+    }
+
     public JsonClientHandler_base(boolean isShow) {
         super(isShow);
     }
@@ -51,14 +84,10 @@
         if (responseBody != null)
             str = StringUtil.getSystemCharacterSetString(responseBody);
 
-        // The flag is computed before lastErrorTime is updated, and the time moves only on a true
-        // call, so a steady stream of failures reports true at most once per 3 s.
-        if (lastErrorTime < new Date().getTime() - 3000) {
-            onFailureWhithNocache(true);
-            lastErrorTime = new Date().getTime();
-        } else {
-            onFailureWhithNocache(false);
-        }
+        // The flag is computed from the stamp as it stood, and the time moves only when the flag
+        // is true, so a steady stream of failures reports true at most once per 3 s. The stamp is
+        // taken before the callback runs.
+        onFailureWhithNocache(claimErrorWindow(3000));
 
 
     }
@@ -109,40 +138,22 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             int statusCode = jsonObject.optInt("statusCode");
-            if (statusCode == -2 || statusCode == -1) {
-                // Shares lastErrorTime with the 3 s failure window, so a network failure in the
-                // last second also suppresses this toast.
-                if (lastErrorTime < new Date().getTime() - 1000L) {
-                    lastErrorTime = new Date().getTime();
-                    Constant.toastShow.showLong("网络不稳定,请稍后再试");
-                }
-                return;
-            }
-            if (statusCode == 10) {
-                OutToken.outTimeTokenDeal();
+            // Codes -1 and -2 share lastErrorTime with the 3 s failure window, so a network
+            // failure in the last second also suppresses their toast.
+            if (handleCommonStatus(statusCode, true)) {
                 return;
             }
             if (statusCode == 300) {
                 Constant.toastShow.showShort("系统出错了！");
                 return;
-            } else {
-
-                String message = jsonObject.optString("message");
-
-                // A message containing 司机 is shown with it replaced by 骑手, except the one exact
-                // message matched here, which is shown unchanged.
-                if (message.contains("司机")) {
-                    if (message.equals("你还没有填写司机信息!")) {
-                        Constant.toastShow.showShort("" + message);
-                    } else {
-                        String newdatastr = message.replace("司机", "骑手");
-                        Constant.toastShow.showShort("" + newdatastr);
-                    }
-                } else {
-                    Constant.toastShow.showShort("" + message);
-                }
-                return;
-            }
+            }
+
+            String message = jsonObject.optString("message");
+
+            // A message containing 司机 is shown with it replaced by 骑手, except the one exact
+            // message matched here, which is shown unchanged.
+            String shown = message.equals("你还没有填写司机信息!") ? message : message.replace("司机", "骑手");
+            Constant.toastShow.showShort("" + shown);
 
 
         } catch (JSONException e) {
@@ -163,23 +174,13 @@
             int statusCode = jsonObject.optInt("statusCode");
             // Codes -1 and -2 show nothing here. They only refresh lastErrorTime when it is over 1
             // s old, which also holds back the next true failure flag.
-            if (statusCode == -2 || statusCode == -1) {
-                if (lastErrorTime < new Date().getTime() - 1000L) {// 短期内防止出现别的type的错误,一个type的连续弹框
-                    lastErrorTime = new Date().getTime();
-                }
-                return;
-            }
-            if (statusCode == 10) {
-                OutToken.outTimeTokenDeal();
+            if (handleCommonStatus(statusCode, false)) {
                 return;
             }
             // Code 300 and the exact latest-version message are silent; every other code is still
             // shown as a short toast.
-            if (statusCode == 300 || message.equals("当前版本为最新版本")) {
-                return;
-            } else {
+            if (statusCode != 300 && !message.equals("当前版本为最新版本")) {
                 Constant.toastShow.showShort(message);
-                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
